When the view model asks for this screen to close and nothing lies beneath it on the navigation back stack, the user is left in an activity with no current destination. Closing should then leave the activity, while closing from a deeper stack keeps returning to the previous destination.

On `LanralixEffects.Closed`, `trigger` calls `findNavController().popBackStack()` and ignores the Boolean it returns. That Boolean matters: `popBackStack` returns true only if another destination is shown after the pop. If this screen is the only entry, the pop empties the stack and returns false. The navigation library does nothing further, so the activity stays open with no current destination.

Take two stacks. With a previous destination under this screen, `popBackStack` returns true and the user lands on that destination, both today and afterwards. With this screen alone, it returns false; today nothing follows, whereas afterwards `requireActivity().finish()` runs. A repeated `Closed` on an already empty stack gives false again, and finishing an activity that is already finishing does no harm.

I use the return value rather than checking `previousBackStackEntry` beforehand, because the result describes what the pop really did and leaves no second condition to keep in step with it. Sending `Closed` through `navigator`, as the `Other` branch does, would need a destination to open, and here there is none. The logic goes into a private `closeScreen`, so that the branch in `trigger` stays a single call and the reason for finishing sits next to the check. The fragment is probably still attached right after the pop, since fragment transactions from navigation normally run asynchronously, so `requireActivity()` should be safe there. The file's header comment says that `trigger` pops the back stack, so it has to mention the new outcome too.

One point still has to be checked: if this fragment is ever placed in a nested navigation host, an empty inner stack would finish the whole activity. A test should pin down both outcomes with a test nav controller: with a destination beneath, `Closed` returns to it and the activity is not finishing; with this screen as the only entry, the activity is finishing. `LanralixInjection` and `ViewModelFactory` only take the fragment as a parameter, so they are unaffected.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen driven by a view model and turns the effects that view model emits into
  * navigation. onCreateView builds a ComposeView that renders the screen from the view model.
  * onViewCreated then subscribes to the view model's effects and routes each one to trigger.
- * trigger either opens another destination through the injected navigator, pops the back stack, or
- * navigates to a result screen. That result screen gets the opened-from argument read from this
+ * trigger either opens another destination through the injected navigator, closes the screen, or
+ * navigates to a result screen. Closing pops the back stack, and finishes the activity when no
+ * destination is left to show. The result screen gets the opened-from argument read from this
  * fragment's arguments.
  */
 package pl.ixdavia.android.lokalnie.lanralix.presentation
@@ -69,14 +70,25 @@
         this.observeEffectsOnFragment(viewModel, this::trigger)
     }
 
+    /**
+     * Pops the current destination off this fragment's navigation back stack. popBackStack returns
+     * false when no destination is left to show, as happens when this screen was the only one on
+     * the stack. The activity is finished then, so that the user is not left without a screen.
+     */
+    private fun closeScreen() {
+        val returnedToDestination = findNavController().popBackStack()
+        if (!returnedToDestination) {
+            requireActivity().finish()
+        }
+    }
+
     private fun trigger(effect: LanralixEffects) {
         when (effect) {
             LanralixEffects.Other -> {
                 navigator.navigate(NavigationDestination.Other, false)
             }
             LanralixEffects.Closed -> {
-                // Pops the current destination off this fragment's navigation back stack.
-                findNavController().popBackStack()
+                closeScreen()
             }
             is LanralixEffects.OpenSuccessScreen -> {
                 // Forwards the fragment's own opened-from argument unchanged, together with the
